A private letter built from JSON never knows which way it goes. Only letters read back from the database get their row layout, so letters built from a server list or a send response report 0. The adapter then cannot pick a side for them. Callers also have no way to ask whether the viewing user sent a letter, and no way to get the other party's id, nickname or avatar. Today each caller has to compare ids itself, and the receiver fields cannot be read at all. All three sources should give the same answers.

The class keeps one private message and the id of the user who is viewing it. It fills that from three sources. The first is a JSON list element, used when a list is parsed. The second is a full response string, used after a send. The third is a database row. All three set `userId` and `msgSenderId`. Only the `Cursor` constructor goes on to compare them and store a layout id in `iconRes`. It picks `letterlist_row` when the sender is the viewing user and `letterlist_row_right` otherwise. Both JSON constructors stop after parsing `modifyTime` and leave `iconRes` at 0. The header comment says so openly, which tells me it is a known gap rather than an accident.

This matters because the list adapter branches on `getIconRes()` and compares it with `R.layout.letterlist_row_right` to choose how to draw a row. A letter straight from the network comes from the list parser or from the send callback. Its `iconRes` of 0 matches neither layout, so it probably falls through to whatever default the adapter has. Only after a round trip through the database does the same letter get a real layout. The same message can therefore be drawn differently depending on where it came from.

The second half of the gap is that direction is never exposed as a fact. The comparison `msgSenderId == userId` exists only inline in the row constructor. A caller that wants to know "did I send this?" has to redo it. A caller that wants the other party's name or avatar has to pick between sender and receiver itself. It cannot even do that fully, because the class has getters for `msgSenderNick`, `msgSenderLogo` and `msgSenderId` but none for the three receiver fields. The fields are filled by all three filling constructors, so they are simply unreachable.

I want one rule in one place. I will add a public `isSentByUser()` that returns `msgSenderId == userId`, and a private `chooseIconRes()` that maps that answer to the two layout ids. Each of the three filling constructors will end with `this.iconRes = chooseIconRes();`. The row constructor loses its inline if/else in favour of that call. The example comment that sat above the if/else moves onto the helper, because that is where the rule now lives.

On top of that sit the peer accessors `getPeerId()`, `getPeerNick()` and `getPeerLogo()`. They return the receiver's values when the viewing user sent the letter and the sender's values otherwise. I will also add plain getters for `msgReceiverId`, `msgReceiverNick` and `msgReceiverLogo`, next to the existing sender getters. The peer methods are built from the same fields, so reading the receiver directly should not need a detour.

The code itself suggests a few alternatives. One is to compute the layout lazily inside `getIconRes()` instead of storing it. I am against that because of the no-argument constructor. It leaves both ids at 0, so a lazy comparison would report `letterlist_row` for an empty object that today reports 0. Keeping the assignment inside the three filling constructors leaves the empty constructor exactly as it is, and `copy()` keeps carrying the stored value through `super.clone()`.

A second alternative is a setter for `iconRes` that callers fill in. That would push the rule back out into every caller, which is the problem I am trying to remove. A third is to copy the if/else into both JSON constructors. That would work, but it would leave three copies of the same choice with nothing tying them together.

Ordering inside the constructors matters. The helper reads `userId` and `msgSenderId`, so it must run after both are assigned. In the `JSONObject` constructor and the string constructor I place the call after the `modifyTime` parse, at the very end, where every field is set. In the row constructor it takes the place of the old if/else, which already ran after `createTime`. The string constructor calls `super(new JSONObject(bizObject), 0)` first. Malformed text still throws `JSONException` before anything of mine runs, so that behaviour is unchanged.

Here is an example. Take a JSON element with `msgSenderId` 5 and `msgReceiverId` 7, built with `userId` 5. Today `getIconRes()` returns 0. With the change it returns `R.layout.letterlist_row`, and `isSentByUser()` is true. `getPeerId()` is 7 and `getPeerNick()` is the receiver nickname. For the list parser that nickname comes from the `msgReceiverNick` key. For the string constructor it comes from `followUser`, since that constructor reads the receiver nickname from that key. Now build the same element with `userId` 7. `iconRes` becomes `letterlist_row_right`, `isSentByUser()` is false, `getPeerId()` is 5, and `getPeerLogo()` is the `msgSenderLogo` value. A stored row with `userId` 5 and `msgSenderId` 5 still gives `letterlist_row`, as before. Any other sender in a stored row still gives `letterlist_row_right`.

There are edge cases. If a payload lacks `msgSenderId`, `getInt` probably yields 0. Then the letter counts as sent by the user only when the caller also passed 0, and otherwise it gets the right-hand layout. That is the same outcome the row constructor already produces for a row whose sender column is 0, so the sources stay consistent. The mapping itself is unchanged: sender equal to the viewer means `letterlist_row`. I am not reconsidering which side that layout draws on.

Callers will notice a few things. Letters built by the list parser and by the send callback now carry a real layout id instead of 0, which is the point of the task. The adapter's existing comparisons should then start matching for them. It is probably worth checking that its first branch tests for `letterlist_row`, as the else-if suggests. Nothing else changes for callers. The DAO does not store `iconRes`, so the saved format is untouched, and rows read back recompute the same value. `toString()` still prints the same fields in the same order, so the debug line after sending looks as before.

Three comments become false and need fixing. The file header says only the row constructor sets `iconRes`. The `userId` field comment says the row constructor compares it with `msgSenderId` to choose `iconRes`. The inline example sits above code that no longer exists. I will rewrite the header to say that every filling constructor sets `iconRes` and that only the no-argument constructor leaves it 0. The field comment will say the filling constructors and the peer getters share the comparison. The example goes onto the helper. The remaining comment on `iconRes` still describes it correctly as chosen by whether the stored user is the sender.

A test should build a `JSONObject` with sender 5 and receiver 7, construct it once with `userId` 5 and once with 7, and assert `getIconRes()`, `isSentByUser()` and all three peer getters in each case. The same should be done through the string constructor, checking that the peer nickname follows `followUser` and `userSelf`. A row-based case should confirm that the layout is the same as before. A last case should confirm that the no-argument constructor still reports 0 from `getIconRes()` and that `copy()` keeps the computed value.

@@ -1,8 +1,9 @@
 /*
  * Holds one private message between a sender and a receiver, filled from a JSON list element, from
- * a full response string or from a database row. Only the row constructor sets iconRes, a layout
- * id; both JSON constructors leave it 0. The two JSON constructors read the nicknames from
- * different keys, and the row constructor reads the labels from differently named columns.
+ * a full response string or from a database row. Each of those three constructors sets iconRes, a
+ * layout id, from whether the viewing user sent the message; only the no-argument constructor
+ * leaves it 0. The two JSON constructors read the nicknames from different keys, and the row
+ * constructor reads the labels from differently named columns.
  */
 package com.tc.dragonwell.model;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * The viewing user's id: taken from the caller for JSON input and from the userId column for
-	 * rows. The row constructor compares it with msgSenderId to choose iconRes.
+	 * rows. Every filling constructor compares it with msgSenderId to choose iconRes, and the peer
+	 * getters use the same comparison.
 	 */
 	int userId;
 	int msgReceiverId;
@@ -62,6 +64,52 @@
 	public long getIconRes() {
 		return iconRes;
 	}
+
+	/**
+	 * True when the viewing user (userId) is the sender of this message.
+	 */
+	public boolean isSentByUser() {
+		return msgSenderId == userId;
+	}
+
+	public int getMsgReceiverId() {
+		return msgReceiverId;
+	}
+
+	public String getMsgReceiverNick() {
+		return msgReceiverNick;
+	}
+
+	public String getMsgReceiverLogo() {
+		return msgReceiverLogo;
+	}
+
+	/**
+	 * The other side of the conversation seen from the viewing user: the receiver when the user
+	 * sent the message, otherwise the sender.
+	 */
+	public int getPeerId() {
+		return isSentByUser() ? msgReceiverId : msgSenderId;
+	}
+
+	public String getPeerNick() {
+		return isSentByUser() ? msgReceiverNick : msgSenderNick;
+	}
+
+	public String getPeerLogo() {
+		return isSentByUser() ? msgReceiverLogo : msgSenderLogo;
+	}
+
+	/**
+	 * Example: a userId of 5 with msgSenderId 5 selects letterlist_row; any other sender selects
+	 * letterlist_row_right. Call only after userId and msgSenderId are set.
+	 */
+	private long chooseIconRes() {
+		if (isSentByUser()) {
+			return com.tc.dragonwell.R.layout.letterlist_row;
+		}
+		return com.tc.dragonwell.R.layout.letterlist_row_right;
+	}
 	/**
 	 * Reads the nicknames from the msgReceiverNick and msgSenderNick keys, and parses both times
 	 * from "yyyy-MM-dd HH:mm:ss" text.
@@ -86,6 +134,7 @@
 				"yyyy-MM-dd HH:mm:ss");
 		this.modifyTime = DateUtil.parse(getString("modifyTime", jsonObject),
 				"yyyy-MM-dd HH:mm:ss");
+		this.iconRes = chooseIconRes();
 
 	}
 
@@ -116,6 +165,7 @@
 				"yyyy-MM-dd HH:mm:ss");
 		this.modifyTime = DateUtil.parse(getString("modifyTime", obj),
 				"yyyy-MM-dd HH:mm:ss");
+		this.iconRes = chooseIconRes();
 	}
 
 	/**
@@ -153,13 +203,8 @@
 		this.createTime = c.getLong(c
 				.getColumnIndex("createTime"));
 
-		// Example: a stored userId of 5 with msgSenderId 5 selects letterlist_row; any other
-		// sender selects letterlist_row_right.
-		if (msgSenderId == userId) {
-			this.iconRes = com.tc.dragonwell.R.layout.letterlist_row;
-		} else {
-			this.iconRes = com.tc.dragonwell.R.layout.letterlist_row_right;
-		}
+		// Same choice as the JSON constructors, from the stored userId and msgSenderId.
+		this.iconRes = chooseIconRes();
 
 	}
 
